The list of names that the registry builds on each load comes out in hash-table order. That order is effectively arbitrary: Bulbasaur is not first and Mew is not last, and the entries are not alphabetical either. Anyone scrolling or picking from that list gets a jumble. It should follow the Pokédex numbers already given in the table, from 1 to 151. Each reload should also give back exactly that table in that order, even if other code changed the public collections in between. After a reload, names that other code added are gone.

The registry holds two public collections. One is `stats`, a map from name to `BaseStats` that is filled by `populate`. The other is `names`, which `loadPokemon` rebuilds by walking `stats.entrySet()`. The map is a plain `HashMap`, so the walk follows bucket order, and bucket order comes from the hash codes of the name strings. The existing comments admit this outright. They say the ids rise from 1 at Bulbasaur to 151 at Mew, and that nothing read back from `stats` or `names` follows that order. Whatever list or picker the app builds from `names` therefore shows the 151 entries in an order no user would expect. That is a defect in the registry's own output, not just a style point.

The table already carries the order we want. The puts are written in id order, and the id is the first argument of every `BaseStats`. So the smallest correct fix is to make the map remember insertion order. `LinkedHashMap` does exactly that and is in the standard library. The field's declared type stays `Map<String, BaseStats>`, so `PotCalculator`'s `registry.stats.get(pokemonName)` compiles and behaves as before. Only the initializer and the import change. `HashMap` is then no longer named anywhere in the file, so its import gives way to the new one.

I considered sorting `names` after the loop instead, either by id through `stats.get(key)` or alphabetically. Alphabetical sorting would put families such as Charmander, Charmeleon and Charizard out of order, with Charizard first. It would also put the two Nidoran entries somewhere that depends on how the ♀ and ♂ characters compare. Sorting by id works, but it leaves `stats` itself unordered, so anything that iterates the map directly would still see a jumble. An insertion-ordered map fixes both collections at once, and it needs no comparator that could drift from the table.

There is one subtlety. A `LinkedHashMap` keeps a key at the position it first got, and re-putting the same key does not move it. That is what makes repeated loads stable: `Calculator` holds the registry statically and calls `loadPokemon` in every `onCreate`, and each call re-puts the same 151 keys in place. But both collections are public and mutable. If some code removed a key and put it back, that key would now sit at the end, and `populate` alone could not move it back. If some code added a key of its own, it would stay at the end forever. So I clear `stats` before `populate`. Each load then lays down exactly the fixed table in id order, whatever happened in between.

This is a behavioural change that a caller could notice, so the task states it. After a reload, a name that other code put into `stats` is gone, and `PotCalculator.calculate` returns null for it, as it does for any name the map lacks. The registry describes itself as a fixed table, and the existing comments already treat outside writes as something that spoils the collections. Restoring the table on load matches that intent. Objects taken from `stats` before a load were already replaced by new `BaseStats` instances on every call, so clearing changes nothing for held references.

Between `stats.clear()` and the end of `populate`, the map is briefly partial. `loadPokemon` probably runs on the UI thread from `onCreate`, and lookups happen on that same thread afterwards, so no reader should see the partial map. This still has to be checked if the calculation ever moves to a background thread. The old code had a similar window for `names`, which was cleared and refilled in the same way.

Several comments become false and have to be mended. The header needs to say that both collections are filled in id order. The `names` Javadoc should say what the list holds after each load. The `stats` Javadoc should say that the map keeps insertion order. The comment at the top of `populate` currently says nothing read back follows insertion order; it should instead say that it does, and that new entries belong in id order because nothing sorts them later. The `loadPokemon` Javadoc claims the map only has the same entries rewritten, which is no longer the case. The loop comment about unspecified `HashMap` order has to describe the new, defined order.

Take a fresh registry under the present code. After one `loadPokemon`, `names.size()` is 151, but `names.get(0)` is whatever key lands in the lowest bucket. That is generally not "Bulbasaur", and the position of "Mew" is likewise arbitrary. Under the new code, `names.get(0)` is "Bulbasaur" and `names.get(150)` is "Mew". "Nidoran♀" sits at index 28 and "Nidoran♂" at index 31, because every name lands at its id minus one.

Next, suppose other code calls `stats.remove("Pikachu")`, then `stats.put("Pikachu", …)`, and then `loadPokemon` runs again. With a `LinkedHashMap` but no clear, "Pikachu" would come after "Mew" at index 150. With the clear, it returns to index 24. If other code instead puts a key "Missingno", the present code keeps it in both collections on the next load. The new code drops it, so `names.size()` is back to 151.

A test should load a fresh registry and assert three things. First, that `names` has 151 entries. Second, that for every index i, `stats.get(names.get(i))` carries id i + 1. Third, that iterating `stats.keySet()` gives the same sequence as `names`. A second test should load twice and check that the list is unchanged and has no duplicates. A third test should remove and re-add a key, add an unknown key, reload, and check that the order is restored and the unknown key is gone.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of base values keyed by name, plus a list of the same names, both filled by
- * loadPokemon. Calculator keeps one static instance and calls loadPokemon in every onCreate.
+ * loadPokemon in id order, from Bulbasaur to Mew. Calculator keeps one static instance and calls
+ * loadPokemon in every onCreate.
  * PotCalculator.calculate looks names up in stats on that instance and returns null for any name
  * the map lacks. Both collections are public and mutable, so any code holding the registry can
  * change what later lookups return.
@@ -8,20 +9,23 @@
 package com.dratemex.questiv;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PokemonRegistry {
     /**
-     * Written only by loadPokemon, from the key set of stats, so it holds each map key once as
-     * long as nothing else writes to either collection between loads.
+     * Written only by loadPokemon, from the key set of stats, so after each load it holds every
+     * map key once, in id order, as long as nothing else writes to either collection between
+     * loads.
      */
     public ArrayList<String> names = new ArrayList<>();
     /**
      * Lookups compare Strings exactly and case-sensitively, so a key must match character for
-     * character, including the symbols, spaces and punctuation in some names below.
+     * character, including the symbols, spaces and punctuation in some names below. The map keeps
+     * insertion order, so iterating it follows the order of the puts in populate, which is id
+     * order.
      */
-    public Map<String, BaseStats> stats = new HashMap<>();
+    public Map<String, BaseStats> stats = new LinkedHashMap<>();
 
     /**
      * Each put uses the same text as the key and as the name argument; keep them equal, because
@@ -30,8 +34,8 @@
      */
     private void populate() {
         // The first argument rises by one per entry in insertion order, from 1 here to 151 at Mew;
-        // HashMap does not keep insertion order, so nothing read back from stats or names follows
-        // it.
+        // stats keeps insertion order, so both stats and names read back in this order. Keep new
+        // entries in id order here, since nothing sorts them later.
         stats.put("Bulbasaur", new BaseStats(1, "Bulbasaur", 125, 75));
         stats.put("Ivysaur", new BaseStats(2, "Ivysaur", 400, 100));
         stats.put("Venusaur", new BaseStats(3, "Venusaur", 550, 150));
@@ -277,10 +281,15 @@
     }
 
     /**
-     * names is rebuilt on each call, while the map only has the same entries rewritten. onCreate
-     * runs this on every activity creation, and the registry is static.
+     * Both collections are rebuilt on each call, so a load restores the fixed table in id order
+     * even if other code changed either collection since the last one. onCreate runs this on
+     * every activity creation, and the registry is static.
      */
     public void loadPokemon() {
+        // The map keeps the position a key first got, so a key removed and put back by other code
+        // would stay at the end; clearing first lets populate lay every key down in id order
+        // again, and drops keys that are not part of the table.
+        stats.clear();
         // populate must come before the loop, which only copies keys already in the map; each put
         // stores a new BaseStats object, so a reference taken from stats before this call is no
         // longer the stored one.
@@ -288,8 +297,8 @@
         // Without this clear, each activity recreation would append every key again and leave
         // duplicates in names.
         names.clear();
-        // Iteration follows HashMap order, which the Map contract leaves unspecified, so names
-        // comes out neither in id order nor sorted by name in general.
+        // Iteration follows insertion order, so names comes out in id order, from Bulbasaur at
+        // index 0 to Mew at index 150.
         for (Map.Entry<String, BaseStats> entry : stats.entrySet()) {
             names.add(entry.getKey());
         }
